The contract between the shared menu layout code and the component renderers is one flat interface. Its header says the screen-reader and the visual layouts each call their own subset of the methods, but nothing in the types says which methods belong together. Code that only writes menu rows still has to ask for the bar and screen-reader callbacks too. Divide the contract by the part of the output each callback serves, so that code can depend on just one part, and document how related callbacks correspond across parts. Existing renderers and layout code must compile and behave exactly as now.

MenuItemRenderer is the seam between the layout code, which opens and closes elements, and the renderer, which puts attributes and content into them. Today it is a single list of callbacks. The header comment admits that the screen-reader and the visual layouts each call their own subset, but the only clue to those subsets is the naming: some methods have BarItem in the name, some MenuItem, some ScreenReader. The compiler knows nothing of the grouping.

That matters in two ways. A reader who wants to know what a bar item needs has to pick methods out by prefix. Code that writes one kind of output can also only ask for the whole contract, so its signature says nothing about what it really uses. The order of the declarations blurs things further: renderChildren and isMenuItemDisplayedDisabled, which concern any item, sit between the bar callbacks and the screen-reader ones.

I want the grouping to be carried by types. The names and comments suggest four parts. One covers the item as a whole: its id, its root attributes, its children and whether it is shown as disabled. One covers the content of a menu item row. One covers a bar item. One covers assistive technology, meaning the WAI-ARIA role and state plus the screen-reader links. MenuItemRenderer then extends all four and declares nothing itself.

Keeping MenuItemRenderer as the joined type is what makes this safe. MenuRenderer implements it, and MenuRendererUtils takes it as a parameter and calls the callbacks through it. An inherited interface method is called exactly like a declared one, so every such call still finds the same signature, and an implementing class has the same set of methods to provide, no more and no fewer. No parameter list, return type or throws clause changes.

My first thought is to nest the parts inside MenuItemRenderer, which would keep their names tidy. Java rules that out, because an interface cannot extend its own member interface; the compiler reports cyclic inheritance. So the parts have to be top-level types. They can share this source file, since none of them is public and MenuItemRenderer is package-private already. Separate files would also work, but the four parts are short and make most sense read together.

Another route would be to keep the flat interface and add section comments. That helps the reader but not the compiler, and the next callback could land in the wrong section unnoticed, much as renderChildren now sits in the middle of the bar and screen-reader groups. Default method bodies would be a different feature altogether: they would let a renderer silently omit a callback, and I do not want to weaken the obligation to implement everything.

Two placements need some thought. isMenuItemDisplayedDisabled could look like a focus detail of the visual layout, but its comment says callers use it to leave out tabindex and accesskey and, in screen-reader mode, the href. It therefore serves both modes and belongs with the root part. renderChildren is described as running before the item's root element ends, so that a submenu nests inside the item, and that too concerns the root and not a row or a bar. Both move, with their comments intact.

renderWaiAriaRoleAndState is less clear-cut. I put it with the screen-reader callbacks because role and state exist for assistive technology, and the layout code probably calls it on the screen-reader path. If some visual path calls it as well, nothing breaks, because that call goes through the joined type. I word the description of that part around assistive technology in general, so it stays true either way.

Once the callbacks live in different types, the correspondence between them is harder to spot by scrolling, so a few cross-references earn their place. renderBarItemText matches renderMenuItemText and takes the same parameters. renderBarItemIcon matches renderMenuItemIcon but receives only the context, the rendering context and the bean, without the component or the client metadata. The two screen-reader link methods are the counterparts of the two text methods, again without client metadata. Those differences are visible in the signatures, but a short comment tells the reader that they are part of the contract.

Here is a concrete case. Suppose a helper writes only menu rows, and someone mistakenly calls renderScreenReaderBarItemLink from it with the mnemonic 'F'. Today the helper's parameter has to be a MenuItemRenderer, so the call compiles and a bar link turns up inside a row. With the parts in place the helper can take a MenuRowCallbacks. The same call is then a compile error, while a call to renderMenuItemText with 'F' is still accepted.

For existing code the result is the opposite: nothing moves. A call such as renderBarItemText with a context, a rendering context, a component, its metadata, a bean and 'F' resolves today to the method declared in MenuItemRenderer. Afterwards it resolves to the same signature inherited from MenuBarItemCallbacks and runs the same implementation in the renderer. Classes compiled earlier also keep linking, since interface method resolution searches the superinterfaces.

There is one difference that reflection could see. Asking MenuItemRenderer for its declared methods returns an empty array afterwards, whereas today it returns the callbacks; asking for all its public methods still returns them. I doubt that anything reflects over a package-private rendering interface, but a quick search should confirm it. The same search should check that the four new type names are not already taken in the package, because a clash there would stop the build.

The header comment has to follow. Its remark about subsets remains true and becomes the reason for the division, so I keep it and name the four parts after it. The joined interface gets a comment saying that it is the type a renderer implements and that it declares nothing of its own, which tells the next person to put a new callback into one of the parts and not there. I leave the layout code as it is; narrowing its parameters can come later, one helper at a time.

No rendering logic is involved, so the strongest check is compiling the package with the renderer and the layout code untouched. A small test can pin the structure: MenuItemRenderer is assignable to each of the four parts, it declares no methods itself, and no method signature appears in two parts. I would also have a stub implement only MenuRowCallbacks, to show that the row part can be used without any bar or screen-reader method. Any existing comparison of rendered menu markup, in both screen-reader and visual mode, should come out identical.

@@ -2,7 +2,9 @@
  * Declares the per-component callbacks that the shared menu layout code in MenuRendererUtils
  * invokes while it writes the surrounding elements. Each render method writes attributes or
  * content into whatever element that code has open at the time. The screen-reader and the visual
- * layouts each call their own subset of these methods.
+ * layouts each call their own subset of these methods, so the callbacks are declared in four
+ * parts: for the item as a whole, for a menu item row, for a bar item and for assistive
+ * technology. MenuItemRenderer joins the four parts.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -16,7 +18,22 @@
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.context.RenderingContext;
 
+/**
+ * The complete contract, and the type a renderer implements. It declares nothing of its own; a new
+ * callback belongs in one of the parts.
+ */
 interface MenuItemRenderer
+  extends MenuItemRootCallbacks,
+          MenuRowCallbacks,
+          MenuBarItemCallbacks,
+          MenuScreenReaderCallbacks
+{
+}
+
+/**
+ * Callbacks that concern the item as a whole, whichever kind of content it has.
+ */
+interface MenuItemRootCallbacks
 {
   /**
    * Called right after the item's root element (div, tr or li) starts, so the id lands on that
@@ -37,6 +54,32 @@
     UIComponent          component,
     FacesBean            bean) throws IOException;
 
+  /**
+   * Called after the item's own content is closed but before its root element ends, so a submenu
+   * nests inside the item.
+   */
+  public void renderChildren(
+    FacesContext         context,
+    RenderingContext arc,
+    UIComponent          component,
+    FacesBean            bean) throws IOException;
+
+  /**
+   * When true, callers leave out tabindex, accesskey and, in screen-reader mode, the focusable
+   * href.
+   */
+  public boolean isMenuItemDisplayedDisabled(
+    FacesContext         context,
+    RenderingContext arc,
+    UIComponent          component,
+    FacesBean            bean);
+}
+
+/**
+ * Callbacks that fill the cells of a menu item row in the visual layout.
+ */
+interface MenuRowCallbacks
+{
   public void renderMenuItemIcon(
     FacesContext         context,
     RenderingContext arc,
@@ -67,17 +110,30 @@
     RenderingContext arc,
     UIComponent          component,
     FacesBean            bean) throws IOException;
+}
 
+/**
+ * Callbacks that fill a bar item in the visual layout.
+ */
+interface MenuBarItemCallbacks
+{
   /**
    * Style class for the middle div of a bar item, which wraps the icon, text and indicator table.
    */
   public String getBarItemContentClass();
 
+  /**
+   * Bar counterpart of {@link MenuRowCallbacks#renderMenuItemIcon}. Neither the component nor the
+   * client metadata is passed.
+   */
   public void renderBarItemIcon(
     FacesContext         context,
     RenderingContext arc,
     FacesBean            bean) throws IOException;
 
+  /**
+   * Bar counterpart of {@link MenuRowCallbacks#renderMenuItemText}, with the same parameters.
+   */
   public void renderBarItemText(
     FacesContext         context,
     RenderingContext arc,
@@ -89,33 +145,24 @@
   public void renderBarItemOpenIndicator(
     FacesContext         context,
     RenderingContext arc) throws IOException;
+}
 
-  /**
-   * Called after the item's own content is closed but before its root element ends, so a submenu
-   * nests inside the item.
-   */
-  public void renderChildren(
+/**
+ * Callbacks that serve assistive technology: the WAI-ARIA role and state, and the links of the
+ * screen-reader layout.
+ */
+interface MenuScreenReaderCallbacks
+{
+  public void renderWaiAriaRoleAndState(
     FacesContext         context,
     RenderingContext arc,
     UIComponent          component,
     FacesBean            bean) throws IOException;
 
   /**
-   * When true, callers leave out tabindex, accesskey and, in screen-reader mode, the focusable
-   * href.
+   * Screen-reader counterpart of {@link MenuBarItemCallbacks#renderBarItemText}. The client
+   * metadata is not passed.
    */
-  public boolean isMenuItemDisplayedDisabled(
-    FacesContext         context,
-    RenderingContext arc,
-    UIComponent          component,
-    FacesBean            bean);
-
-  public void renderWaiAriaRoleAndState(
-    FacesContext         context,
-    RenderingContext arc,
-    UIComponent          component,
-    FacesBean            bean) throws IOException;
-
   public void renderScreenReaderBarItemLink(
     FacesContext         context,
     RenderingContext arc,
@@ -123,6 +170,10 @@
     FacesBean            bean,
     char                 mnemonic) throws IOException;
 
+  /**
+   * Screen-reader counterpart of {@link MenuRowCallbacks#renderMenuItemText}. The client metadata
+   * is not passed.
+   */
   public void renderScreenReaderMenuItemLink(
     FacesContext         context,
     RenderingContext arc,
